In SceneInfo, encode and print each spell out all thirteen fields by hand, and print repeats the same padding, name, value and comma steps for every one. Nothing keeps the two sequences aligned, so a field added or moved in one but not the other gives a dump that misrepresents what goes on the wire. The outgoing field sequence should be stated once, with both encoding and printing following it. The encoded bytes, the printed text at any indent and the existing public methods and fields must stay exactly as they are.

The wire layout of this class lives in encode as thirteen consecutive calls, from type to revstr3. print holds a second copy of that sequence, stretched over five lines per field: a padding loop of two lines, the label, the value, and the line ending. The comment above encode admits the cost, because it says that adding or moving a field means touching encode, decode, print and the copy constructor at the same position in each.

The copy in print is the one most likely to drift. If encode and decode disagree, an entry fails to parse or comes back visibly wrong. If print disagrees with encode, nothing fails at all: the dump just shows a sequence that is not what was sent. Since a dump is mostly read when somebody wants to know what an entry contains, a quietly wrong one is worse than none.

The repetition also hides the only real differences between the blocks. Integers print through toString, byte arrays through Hex.toString, and revstr3 ends with a bare println instead of println(','). Everything else is the same five lines, and a new field added at the end requires remembering to give revstr3 its comma.

So I want one private method that names the fields in wire order and hands each to a small visitor with two operations, one for integers and one for octet strings. Those are the only two kinds encode writes, so the split matches the format. encode passes a visitor that forwards values to the encoder, and print passes one that formats them. The sequence is then written once for everything going out.

A narrower option is a pair of print helpers that take a label and a value. That shrinks print, but it leaves a second list of thirteen names that can still diverge from encode, which is the actual problem. Reflection over the public fields would avoid a list altogether, but the language does not promise declaration order from reflection, and a wire layout cannot rest on that.

I leave decode with its own list. It assigns fields rather than reading them, so sharing one walk would mean the visitor returning a value that is stored back each time, and then encoding or printing an entry would also write to it. I do not want an operation that only reads to start reassigning public fields. The comment on decode should instead say which sequence it has to match, and the rule about adding a field shrinks to the shared walk, decode and the copy constructor.

Exceptions need some care. encode declares ASN1Exception, while print declares nothing and must stay that way for whoever calls it. If the visitor interface simply declared ASN1Exception, print would need a catch block for something it can never raise. I make the exception a type parameter: the encoding visitor fixes it to ASN1Exception and the printing one to RuntimeException, so each public method keeps its present throws clause. The bound is Throwable, because the throws clause on encode guarantees that much about ASN1Exception and I need no more.

The comma is the one piece of print that has to be restructured. Today each block writes its own trailing comma and the last one knows it is last. A visitor does not know that, so it writes the comma and line break before every field except the first, and print writes the final line break after the walk. The characters come out in the same order, and the last field no longer needs special treatment.

Take an entry with type 1 and createtime 5, printed at indent 0. The present lines write the header, then two spaces, "type = 1", a comma and a line break, then two spaces and "desc = " with the hex. The new code writes the header, then two spaces and "type = 1"; on reaching desc it writes the comma and line break, then two spaces and "desc = ". After revstr3 both give a line break with no comma and then the closing brace. The createtime line is "  createtime = 5," either way.

At indent 2 the field padding is indent + 2, so four spaces, and the brace is padded by two. Both bounds carry over unchanged, with the field bound inside the visitor and the brace loop still in print. That matters for nested output, where the text after the brace belongs to the caller.

Unset fields deserve a check too, since all of them are public and may be null. If createtime is null, print currently writes the padding and "createtime = " and then throws NullPointerException from createtime.toString(). In the new code the label goes out first and value.toString() throws at the same point, with the same text already written. A null byte array still goes straight to Hex.toString after its label, and encode still passes a null on to the encoder, whatever that does with it. I am not adding a policy for unset values here.

For encoding, the calls reach the encoder in the same order and with the same static types, BigInteger and byte[], so overload resolution cannot shift. encodeSequence still opens and endOf still closes around the walk. The names passed to the encoding visitor are simply ignored. The parameters captured by the anonymous classes become final, which callers do not notice and which keeps the code acceptable to older language levels.

On the caller side, the scene selection fragment reads type, desc, rwconf and tips directly as fields, and SceneInfoList creates an empty SceneInfo and calls decode on it. Neither is touched, because the fields, their types and the method signatures remain. The visitor interface and the walk are private, so nothing outside can start depending on them.

A test should pin the text exactly: an entry with a distinct value in every field, printed at indent 0 and at indent 2, compared with the full expected string, including the missing comma after revstr3 and no line break after the brace. A second test should encode such an entry, decode the bytes into a fresh one and compare all thirteen fields, which catches decode falling out of step with the shared sequence. Distinct values matter, because two equal neighbours would hide a swap.

@@ -4,7 +4,7 @@
  * OCTET STRING. decode must read the fields in exactly the order encode writes them: type, desc,
  * pickey, the six integers from createtime to revint2, then the four byte arrays. print lays the
  * same fields out as indented text with no trailing newline, so a containing list can add its own
- * separator after the closing brace.
+ * separator after the closing brace. encode and print both take the field order from visitFields.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -19,6 +19,16 @@
 import java.math.BigInteger;
 
 public class SceneInfo implements ASN1Type {
+	/**
+	 * Receives the fields in wire order. E is whatever a visitor may throw, so that encode can pass
+	 * on ASN1Exception while print declares nothing.
+	 */
+	private interface FieldVisitor<E extends Throwable> {
+		void visitInteger(String name, BigInteger value) throws E;
+
+		void visitOctetString(String name, byte[] value) throws E;
+	}
+
 	public SceneInfo() {
 	}
 
@@ -64,31 +74,45 @@
 	public byte[] revstr3;
 
 	/**
-	 * The field sequence here is the wire layout. Adding or moving a field means editing encode,
-	 * decode, print and the copy constructor together, at the same position in each.
+	 * The field sequence here is the wire layout, and print shows the same sequence. Adding or
+	 * moving a field means editing this method, decode and the copy constructor together, at the
+	 * same position in each.
 	 */
-	public void encode(ASN1Encoder __enc) throws ASN1Exception {
+	private <E extends Throwable> void visitFields(FieldVisitor<E> visitor) throws E {
+		visitor.visitInteger("type", type);
+		visitor.visitOctetString("desc", desc);
+		visitor.visitOctetString("pickey", pickey);
+		visitor.visitInteger("createtime", createtime);
+		visitor.visitInteger("starttime", starttime);
+		visitor.visitInteger("endtime", endtime);
+		visitor.visitInteger("rwconf", rwconf);
+		visitor.visitInteger("revint1", revint1);
+		visitor.visitInteger("revint2", revint2);
+		visitor.visitOctetString("tips", tips);
+		visitor.visitOctetString("sortflag", sortflag);
+		visitor.visitOctetString("revstr2", revstr2);
+		visitor.visitOctetString("revstr3", revstr3);
+	}
+
+	public void encode(final ASN1Encoder __enc) throws ASN1Exception {
 		int __seq_nr = __enc.encodeSequence();
 
-		__enc.encodeInteger(type);
-		__enc.encodeOctetString(desc);
-		__enc.encodeOctetString(pickey);
-		__enc.encodeInteger(createtime);
-		__enc.encodeInteger(starttime);
-		__enc.encodeInteger(endtime);
-		__enc.encodeInteger(rwconf);
-		__enc.encodeInteger(revint1);
-		__enc.encodeInteger(revint2);
-		__enc.encodeOctetString(tips);
-		__enc.encodeOctetString(sortflag);
-		__enc.encodeOctetString(revstr2);
-		__enc.encodeOctetString(revstr3);
+		visitFields(new FieldVisitor<ASN1Exception>() {
+			public void visitInteger(String name, BigInteger value) throws ASN1Exception {
+				__enc.encodeInteger(value);
+			}
+
+			public void visitOctetString(String name, byte[] value) throws ASN1Exception {
+				__enc.encodeOctetString(value);
+			}
+		});
 		__enc.endOf(__seq_nr);
 	}
 
 	/**
 	 * Fills the fields in place from the decoder's current position. endOf then closes this
-	 * SEQUENCE, so a caller such as SceneInfoList.decode resumes at the next element.
+	 * SEQUENCE, so a caller such as SceneInfoList.decode resumes at the next element. The order of
+	 * the reads must match visitFields.
 	 */
 	public void decode(ASN1Decoder __dec) throws ASN1Exception {
 		int __seq_nr = __dec.decodeSequence();
@@ -114,75 +138,33 @@
 	 * fields sit at 4 spaces and the closing brace at 2. The method ends right after '}' with no
 	 * newline.
 	 */
-	public void print(PrintStream os, int indent) {
+	public void print(final PrintStream os, final int indent) {
 		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("type = ");
-		os.print(type.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("desc = ");
-		os.print(Hex.toString(desc));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("pickey = ");
-		os.print(Hex.toString(pickey));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("createtime = ");
-		os.print(createtime.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("starttime = ");
-		os.print(starttime.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("endtime = ");
-		os.print(endtime.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("rwconf = ");
-		os.print(rwconf.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("revint1 = ");
-		os.print(revint1.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("revint2 = ");
-		os.print(revint2.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("tips = ");
-		os.print(Hex.toString(tips));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("sortflag = ");
-		os.print(Hex.toString(sortflag));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("revstr2 = ");
-		os.print(Hex.toString(revstr2));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-		os.print(' ');
-		os.print("revstr3 = ");
-		os.print(Hex.toString(revstr3));
+		visitFields(new FieldVisitor<RuntimeException>() {
+			private boolean first = true;
+
+			public void visitInteger(String name, BigInteger value) {
+				startField(name);
+				os.print(value.toString());
+			}
+
+			public void visitOctetString(String name, byte[] value) {
+				startField(name);
+				os.print(Hex.toString(value));
+			}
+
+			// Ends the previous field's line here, so the last field gets no comma.
+			private void startField(String name) {
+				if (!first)
+					os.println(',');
+				first = false;
+				for (int ii = 0; ii < indent + 2; ++ii)
+					os.print(' ');
+				os.print(name + " = ");
+			}
+		});
 		os.println();
-		for (ii = 0; ii < indent; ++ii)
+		for (int ii = 0; ii < indent; ++ii)
 		os.print(' ');
 		os.print('}');
 	}
